In the mirror tool, choosing another mode always puts the filter center back at (0, 0). A user comparing two modes loses the position set in the first as soon as they look at the second. The thumb order of the range bar also carries over from the previous mode, so a fresh mode can start with its axes swapped.

Each mode should keep its own center until the tool is entered again, with the bar matching it on return. A mode not yet adjusted should start at (0, 0) in normal thumb order. Tapping the selected mode again should return it to (0, 0).

When a mode is picked, onItemSelected sets the mode on the filter, reads its limits, arranges the bar, and then unconditionally calls setRangeValues(0, 0) on the bar and setCenter(0, 0) on the filter. The comment above those calls states the policy plainly: every newly selected mode restarts from the origin. Nothing takes note of where the center stood beforehand, so the position the user found is gone by the time the new preview is applied.

That policy works against how a list of modes is used. Someone picks one mirror, drags it into place, looks at another for comparison, and goes back to the first. The drag has to be done over again, by eye, each time. The filter holds only one center, so the memory has to live in the controller, which already owns the mode changes.

A second problem sits in the same lines. The reversed flag is recalculated while dragging, as valueX > valueY, so that the thumbs keep x and y in order. The mode change puts both thumbs at 0 but never touches reversed. If the last drag in the old mode left it true, the new mode begins with a flag describing a center that no longer exists, and the bar's listener, which probably consults it to decide which thumb feeds which axis, would send the first adjustment to the wrong one.

Take a two-thumb mode with the center dragged to (0.8, 0.3). The drag sets reversed to true because 0.8 > 0.3. Under the present lines, picking another mode gives a center of (0, 0) with reversed still true, and picking the first mode again gives (0, 0) once more. Under the new lines, leaving the first mode records (0.8, 0.3), the second starts at (0, 0) with reversed false, and returning sets the center to (0.8, 0.3) with reversed worked out as true again.

I key the remembered centers by mode in a SparseArray, since the mode is simply the int position handed to setMode. I also need to know which mode is being left, because the click only carries the incoming one, so the controller tracks the selected mode itself. The marker for no mode yet is -1, and both places that compare against the selected mode check for it explicitly, so a stray negative position cannot be mistaken for a second tap.

The outgoing center is recorded at the moment of switching. The alternative is to record it at every write, but the bar, the drag and the mode change all write the center, and a later writer could easily forget. Reading getCenter once, before setMode runs, captures whatever the last writer left. The order matters: I don't know that setMode leaves the center alone, so the read has to come first. The coordinates are copied into a new PointF, because the filter may well hand out the same instance each time, and a stored reference would then follow the next mode around.

A center still at the origin is not stored, and any earlier entry for that mode is removed. This does two jobs. A mode that was dragged and then brought back to (0, 0) is treated as unadjusted, which is what the user sees. And a mode with no movable axis, whose bar is hidden and whose center stays at zero, always takes the restart path, where setRangeValues(0, 0) is called exactly as today. The restore path therefore only meets modes whose limits exist, which it relies on when it compares the first two of them.

Restoring has to put the bar in the right state as well as the filter, and the drag code already knows how. In single-thumb mode it calls setProgress with the axis that has a span; otherwise it recalculates reversed and calls setRangeValues with both values. Writing that a second time would invite the two copies to drift, so I move it into one method that both the drag and the restore use. For dragging, the calls, their order and their arguments stay the same, and the guard that the center must have actually changed stays around them.

A single-thumb example shows why the axis choice matters. Suppose the x limits are equal, the y limits are not, and the user has dragged to (0, 0.4). Returning to that mode must call setProgress(0.4), not setProgress(0). Since the limits are read and the bar is arranged before the restore happens, the comparison uses the incoming mode's limits and the bar is already in its new thumb mode.

Remembering centers takes something away, though. Today, hopping to another mode and back is a quick way to start over, and that stops working once positions are kept. So tapping the mode that is already selected sends its center to (0, 0), clears reversed and reapplies the filter. I handle this before asking the adapter, because selectItem probably answers false for the current item, and the outcome should not hang on that answer. The cost is that a hasty double tap on an adjusted mode restores it and then resets it. I accept that, since the result is immediately visible and the gesture needs no extra control on screen.

I considered clamping the restored values to the limits, as the drag does. The limits come from the same filter for the same mode, so they are probably unchanged, and clamping could flatten a coordinate that was set deliberately on an axis without a span. Putting back exactly what was recorded is the more faithful choice.

The memory belongs to one session of the tool. A new filter is created during setup, so that is where I clear the stored centers and the selected mode; otherwise a controller entered twice could carry positions from one image over to the next. The factory creates the controller with just the binding, and that constructor call is unaffected. The public fields and methods keep their names and signatures, and the new state is private. The class header says that mode changes write the center, which stays true, but it needs a sentence about what they now write.

Tests should pin the round trip first: move the center, pick a second mode, come back, and expect the same coordinates on the filter and the matching value on the bar, in both single-thumb and two-thumb modes. A fresh mode chosen after a crossed center should have reversed false and a center of (0, 0). Tapping the selected mode should give (0, 0), and leaving and returning after that should still give (0, 0) rather than the older position.

Two more cases deserve cover. Entering the tool again on the same controller should find nothing remembered. And a returned-to center should not change when another mode is dragged afterwards, which guards the copy of the point. One thing to check on a device is that setProgress takes effect when the bar has only just been made visible again, as happens on coming back from a mode that hides it; setRangeValues is already called at that moment today, so I expect it to behave.

@@ -4,14 +4,17 @@
  * InversionOperation. enterEdit runs the base setup first and then initSeekBar, which builds the
  * filter and adapter and wires the listeners; initSeekBar needs recyclerView, which is assigned in
  * createToolBinding. The seek bar, touch drags and mode changes all write the filter center and
- * reapply the filter through editContent. exitEdit detaches the listeners and drops the seek bar,
- * which disables later mode changes.
+ * reapply the filter through editContent. Each mode keeps its own center while the tool is open:
+ * leaving a mode records where its center stood and returning to it restores that position, while
+ * tapping the mode that is already selected puts its center back at (0, 0). exitEdit detaches the
+ * listeners and drops the seek bar, which disables later mode changes.
  */
 package com.ralsato.photoedit.controller;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -141,6 +144,20 @@
     //是否反转 滤镜 0，100 两点 转换为 100，0 两点
     public boolean reversed;
 
+    // Value of selectedMode until the user picks the first mode.
+    private static final int NO_MODE = -1;
+
+    /**
+     * Centers of the modes the user has adjusted and then left, keyed by mode. A mode whose center
+     * stood at (0, 0) when it was left has no entry, so a missing entry always means that the mode
+     * starts from the origin.
+     */
+    private final SparseArray<PointF> modeCenters = new SparseArray<>();
+
+    // The mode currently set on the filter. It tells which mode a center belongs to when the user
+    // moves on to another one.
+    private int selectedMode = NO_MODE;
+
     /**
      * Limits returned by the filter for the current mode: indices 0 and 1 bound the x center and
      * indices 2 and 3 bound the y center. It stays null until a mode is chosen, which makes
@@ -165,6 +182,9 @@
         touchPoint = new PointF();
         lastTouchPoint = new PointF();
         inversionFilter = new GPUImageInversionFilter();
+        // Remembered centers belong to one session of the tool, so each entry starts without any.
+        modeCenters.clear();
+        selectedMode = NO_MODE;
         mirrorAdapter = new MirrorAdapter(editContent.getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(editContent.getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -207,7 +227,17 @@
         if (rangeSeekBar == null) {
             return;
         }
+        // Switching modes keeps their centers, so tapping the selected mode again is the way to
+        // start it over.
+        if (selectedMode != NO_MODE && position == selectedMode) {
+            restartCenter();
+            applyInversion();
+            return;
+        }
         if (mirrorAdapter.selectItem(position)) {
+            // The outgoing center has to be read before the filter changes mode.
+            rememberCenter();
+            selectedMode = position;
             inversionFilter.setMode(position);
             rangeValues = inversionFilter.getRangeValues();
             if (rangeValues == null || rangeValues.length < 4) {
@@ -236,11 +266,70 @@
                     rangeSeekBar.setVisibility(View.VISIBLE);
                 }
             }
-            // Each newly selected mode restarts from a center of (0, 0) before the filter is
-            // reapplied.
-            rangeSeekBar.setRangeValues(0, 0);
-            inversionFilter.setCenter(0, 0);
+            // The limits and the thumb mode are those of the new mode by now, which restoreCenter
+            // needs in order to place the thumbs.
+            restoreCenter();
             applyInversion();
+        }
+    }
+
+    /**
+     * Records the filter center for the mode that is about to be left. A center at the origin is
+     * dropped instead of stored, so modes without a movable axis never get an entry.
+     */
+    private void rememberCenter() {
+        if (selectedMode == NO_MODE) {
+            return;
+        }
+        final PointF center = inversionFilter.getCenter();
+        if (center.x == 0 && center.y == 0) {
+            modeCenters.remove(selectedMode);
+        } else {
+            // The coordinates are copied so that later changes to the filter center cannot reach
+            // the stored point.
+            modeCenters.put(selectedMode, new PointF(center.x, center.y));
+        }
+    }
+
+    /**
+     * Puts the selected mode back where the user left it, or at the origin if it has not been
+     * adjusted. The caller reapplies the filter.
+     */
+    private void restoreCenter() {
+        final PointF saved = modeCenters.get(selectedMode);
+        if (saved == null) {
+            restartCenter();
+            return;
+        }
+        showCenterOnSeekBar(saved.x, saved.y);
+        inversionFilter.setCenter(saved.x, saved.y);
+    }
+
+    /**
+     * Moves the center and both thumbs to 0. reversed is cleared too, because a thumb order left
+     * over from another center would swap the axes. The caller reapplies the filter.
+     */
+    private void restartCenter() {
+        reversed = false;
+        rangeSeekBar.setRangeValues(0, 0);
+        inversionFilter.setCenter(0, 0);
+    }
+
+    /**
+     * Places the thumbs for the given center. In single-thumb mode the bar shows whichever axis has
+     * a span. In two-thumb mode reversed is recalculated so the thumbs keep x and y in order.
+     * rangeValues must hold the limits of the current mode.
+     */
+    private void showCenterOnSeekBar(float centerX, float centerY) {
+        if (rangeSeekBar.getSeekBar().getSeekBarMode() == 1) {
+            if (rangeValues[0] == rangeValues[1]) {
+                rangeSeekBar.setProgress(centerY);
+            } else {
+                rangeSeekBar.setProgress(centerX);
+            }
+        } else {
+            reversed = centerX > centerY;
+            rangeSeekBar.setRangeValues(centerX, centerY);
         }
     }
 
@@ -283,20 +372,9 @@
                 valueY = ranges[3];
             }
         }
-        // The seek bar and filter are updated only when the center actually changed. In
-        // single-thumb mode the bar shows whichever axis has a span. In two-thumb mode reversed is
-        // recalculated so the thumbs keep x and y in order.
+        // The seek bar and filter are updated only when the center actually changed.
         if (valueX != inversionFilter.getCenter().x || valueY != inversionFilter.getCenter().y) {
-            if (rangeSeekBar.getSeekBar().getSeekBarMode() == 1) {
-                if (ranges[0] == ranges[1]) {
-                    rangeSeekBar.setProgress(valueY);
-                } else {
-                    rangeSeekBar.setProgress(valueX);
-                }
-            } else {
-                reversed = valueX > valueY;
-                rangeSeekBar.setRangeValues(valueX, valueY);
-            }
+            showCenterOnSeekBar(valueX, valueY);
             inversionFilter.setCenter(valueX, valueY);
             editContent.applyFilter(inversionFilter);
         }
